AccountEvents2 exposes many events under second names, and every report made through them looks the same. A tap on measurementsAndGoalsTap, trainingGoalEvent or goalTap sends one token with nothing else, so nobody can see which screen the tap came from.

Code that creates the event set should be able to ask for these second names to be distinguishable in Adjust callbacks, with each report saying which name it was sent under. The tokens must stay as they are. Code that does not ask for this, Java or Kotlin, must keep compiling and reporting exactly as it does today.

The second block of AccountEvents2 gives events further names, and each of those properties is a plain copy of a reference. trainingGoalEvent is goalTap, measurementsAndGoalsTap is goalTap, and trainingZonesEvent and trainingZonesTap are both muscleTap. The comments there already admit the consequence: a report made through any of the goal names carries the same token and cannot be told apart, and both training-zones names report as one.

The cause is that an alias has no identity of its own. It hands out the same holder as its source, so by the time an AdjustEvent exists there is nothing in it that remembers which property the caller used. Whatever reads the reports can count goal taps, but it cannot split them by the name they went through. The same holds for runningGoalTap and fitnessLevelEvent, which both resolve to fitnessLevelTap although their names suggest different screens.

The obvious remedy would be a separate token for each alias. That needs new events registered in Adjust and new string resources, and it would break any count that relies on the present tokens, because goal taps would suddenly be spread over several events. I want the token to stay the shared key and the alias to be extra detail on top of it. AdjustEvent already has a place for that in addCallbackParameter, which attaches a key and a value that Adjust passes on to the callback URL.

So a tagged alias builds its own AdjustEvent from the same string resource as its source and adds one callback parameter. The key is event_alias and the value is the property name, for example trainingGoalEvent. I choose event_alias over a shorter word such as alias because the key ends up among whatever other parameters a callback carries, and a more specific key is less likely to collide with one of them.

This has to be optional. An extra parameter on every aliased event changes what a callback receiver gets, and I cannot judge from this class whether every receiver tolerates that. The constructor therefore takes tagAliases, which is false by default. Java code elsewhere in the program calls new AccountEvents2(resources), and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. The Kotlin fragments that write AccountEvents2(resources) simply get the default.

With tagAliases false I want each alias to be literally the same holder as before, not a lookalike. A simpler version would always build a new holder and only make the parameter conditional. That would send the same tokens, but it would quietly stop sharing whatever lazyValue keeps between the two names. Choosing between the two holders at each alias costs a longer line, but it leaves the default branch as the exact reference copy it is today.

The building itself goes into one private function, tagged, which takes the resource id and the alias name and returns what lazyValue returns. Both branches of each if are then holders of an AdjustEvent made by the same lazyValue function, so the inferred type of nameEvent and the others stays what it is, and callers that pass them on need no change. Because tagged is a member function, it needs resources after construction, so the argument becomes a private property. The class comment says that it is not kept as one, and that sentence has to be corrected.

For a concrete case, take a tap reported through measurementsAndGoalsTap. Today the property is goalTap, so the AdjustEvent carries the goal token and no callback parameter, exactly as if goalTap had been used. With tagAliases true, the event is built from R.string.account_goal_tap, so the token is the same, and it also carries event_alias with the value measurementsAndGoalsTap. With tagAliases left out, the property is still goalTap and the event is the same as today.

Training zones show that the two alias styles are separated as well. trainingZonesEvent and trainingZonesTap both give muscleTap at present. When tagged, both use account_muscle_tap, but one carries trainingZonesEvent and the other trainingZonesTap. A report made directly through muscleTap has no event_alias at all, so the absence of the parameter means that the source name was used.

Laziness has to survive. tagged calls lazyValue immediately, but getString and the AdjustEvent constructor sit inside the lambda, so creating the object with tagging on resolves no tokens for the aliases up front. The parameter is attached in the same lambda as the construction. It therefore does not matter whether lazyValue keeps one event or makes a new one each time, because any event it produces has had event_alias added exactly once.

The values are string literals and not derived from the property references. Reporting depends on them once someone switches tagging on, so a later rename of a Kotlin property should not silently change what a callback contains. The cost is that each alias now repeats a resource id that its source also uses, and the two could drift apart. I accept that because the id and the source stand on the same line, where a mismatch is easy to spot, but it is the first thing a test should guard.

Initialization order still matters. The untagged branch reads the source property, so an alias must stay below its source just as it does now. The tagged branch reads only the resources property and its arguments, and the constructor assigns resources before any initializer in the class body runs. The parameter key is a const in a private companion object, so it is also available however early tagged is called.

Several comments would become false or half true, and I correct them along with the behaviour. The file comment says that several names share one holder, the note above genderEvent says that an alias is never a new holder, and the goal and training-zones notes say that reports cannot be separated. The remark about the dialog-open event says that spotifyOpenEvent points to it, which holds only without tagging, so it now speaks of the token being sent. That statement is true in both modes, and the warning against swapping spotifyOpenEvent and openTap stays valid.

A test should pin down both modes. With the one-argument constructor, every alias should be the same instance as its source, which is a cheap identity check. With tagAliases true, every alias should yield an event with the token of its source and with event_alias equal to the property name, while the sources themselves carry no such parameter. The pairs worth naming explicitly are spotifyOpenEvent with account_streaming_spotify_dialog_open and openTap with account_streaming_spotify_dialog_open_tap, because those two ids differ only in their ending. Creating the object from Java with one argument also belongs there, since only @JvmOverloads keeps that call compiling.

@@ -2,8 +2,9 @@
  * Holds the analytics events sent through the Adjust SDK, each as a holder returned by lazyValue
  * around a lambda that builds an AdjustEvent from a string resource token. Most settings have a
  * pair of events, one for the tap that opens them and one for the back tap that leaves them. The
- * second block re-exports many holders under other names, so several names share one holder and
- * send one token. Kotlin runs property initializers top to bottom, which is why every alias sits
+ * second block re-exports many holders under other names, so several names send one token. They
+ * also share one holder, unless the caller asks for tagged aliases, which report the name they
+ * were sent under. Kotlin runs property initializers top to bottom, which is why every alias sits
  * below the holder it copies.
  */
 package account
@@ -14,11 +15,19 @@
 import app.util2.lazyValue
 
 /**
- * The Resources argument is not kept as a property, but every lambda below captures it, so each
- * instance keeps a reference to it. getString is called only inside those lambdas, so a token is
- * resolved whenever lazyValue invokes one.
+ * The Resources argument is kept as a private property for tagged(), and the lambdas of the first
+ * block capture it as well. getString is called only inside the lambdas given to lazyValue, so a
+ * token is resolved whenever lazyValue invokes one.
+ *
+ * With tagAliases set, every event of the second block is built separately and carries its own
+ * property name in the event_alias callback parameter, while its token stays that of its source.
+ * The events of the first block are never tagged. By default nothing is tagged, and every alias
+ * is the very holder it copies.
  */
-class AccountEvents2(resources: Resources) {
+class AccountEvents2 @JvmOverloads constructor(
+    private val resources: Resources,
+    tagAliases: Boolean = false
+) {
     /**
      * Every entry follows one pattern: the resource id picks the token string and the AdjustEvent
      * is created around it. Changing the token that reaches Adjust means editing the string
@@ -94,8 +103,8 @@
     val streamingSpotifyConnectTap = lazyValue { AdjustEvent(resources.getString(R.string.account_streaming_spotify_connect_tap)) }
     /**
      * This dialog-open event is separate from the open-button tap on the next line. Below,
-     * spotifyOpenEvent points here and openTap points to the button tap, so swapping them would
-     * change which event gets reported.
+     * spotifyOpenEvent sends the token of this event and openTap sends that of the button tap, so
+     * swapping them would change which event gets reported.
      */
     val streamingSpotifyDialogOpen = lazyValue { AdjustEvent(resources.getString(R.string.account_streaming_spotify_dialog_open)) }
     val streamingSpotifyDialogOpenTap = lazyValue { AdjustEvent(resources.getString(R.string.account_streaming_spotify_dialog_open_tap)) }
@@ -121,56 +130,71 @@
 
     // The same events under the names other screens ask for them by; the Java click handlers
     // read them as fields.
-    @JvmField val nameEvent = nameTap
-    /**
-     * Each alias copies the reference that lazyValue returned, so it is the same holder, not a new
-     * one. Whatever lazyValue keeps is shared, and both names send one token. An alias moved above
-     * its source would copy the field before it is assigned.
-     */
-    @JvmField val genderEvent = genderTap
-    @JvmField val ageEvent = ageTap
-    @JvmField val heightEvent = heightTap
+    @JvmField val nameEvent = if (tagAliases) tagged(R.string.account_name_tap, "nameEvent") else nameTap
+    /**
+     * Without tagAliases, each alias copies the reference that lazyValue returned, so it is the
+     * same holder, not a new one, and whatever lazyValue keeps is shared. With tagAliases, it gets
+     * a holder of its own. Both names send one token either way. An alias moved above its source
+     * would copy the field before it is assigned.
+     */
+    @JvmField val genderEvent = if (tagAliases) tagged(R.string.account_gender_tap, "genderEvent") else genderTap
+    @JvmField val ageEvent = if (tagAliases) tagged(R.string.account_age_tap, "ageEvent") else ageTap
+    @JvmField val heightEvent = if (tagAliases) tagged(R.string.account_height_tap, "heightEvent") else heightTap
     /**
      * The short name drops "current", but it still sends the current-weight token, not the
      * desired-weight one.
      */
-    @JvmField val weightEvent = currentWeightTap
-    @JvmField val bodyTypeEvent = bodyTypeTap
-    @JvmField val clearCacheEvent = clearCashTap
+    @JvmField val weightEvent = if (tagAliases) tagged(R.string.account_current_weight_tap, "weightEvent") else currentWeightTap
+    @JvmField val bodyTypeEvent = if (tagAliases) tagged(R.string.account_body_type_tap, "bodyTypeEvent") else bodyTypeTap
+    @JvmField val clearCacheEvent = if (tagAliases) tagged(R.string.account_clear_cash_tap, "clearCacheEvent") else clearCashTap
     /**
      * goalTap is now reachable by three names: goalTap, trainingGoalEvent and
-     * measurementsAndGoalsTap. A report made through any of them carries the same token and cannot
-     * be told apart.
-     */
-    @JvmField val trainingGoalEvent = goalTap
-    @JvmField val fitnessLevelEvent = fitnessLevelTap
-    @JvmField val desiredWeightEvent = desiredWeightTap
-    @JvmField val trainingLocationEvent = trainingLocationTap
-    @JvmField val howActiveEvent = activityTap
+     * measurementsAndGoalsTap. A report made through any of them carries the same token, so only
+     * tagAliases lets the reports be told apart.
+     */
+    @JvmField val trainingGoalEvent = if (tagAliases) tagged(R.string.account_goal_tap, "trainingGoalEvent") else goalTap
+    @JvmField val fitnessLevelEvent = if (tagAliases) tagged(R.string.account_fitness_level_tap, "fitnessLevelEvent") else fitnessLevelTap
+    @JvmField val desiredWeightEvent = if (tagAliases) tagged(R.string.account_desired_weight_tap, "desiredWeightEvent") else desiredWeightTap
+    @JvmField val trainingLocationEvent = if (tagAliases) tagged(R.string.account_training_location_tap, "trainingLocationEvent") else trainingLocationTap
+    @JvmField val howActiveEvent = if (tagAliases) tagged(R.string.account_activity_tap, "howActiveEvent") else activityTap
     /**
      * The training-zones name sends the muscle token. trainingZonesTap below does the same, so
-     * both screens report as one.
-     */
-    @JvmField val trainingZonesEvent = muscleTap
-    @JvmField val spotifyConnectEvent = streamingSpotifyConnectTap
-    @JvmField val spotifyOpenEvent = streamingSpotifyDialogOpen
-    @JvmField val spotifyDisconnectEvent = streamingSpotifyDisconnectTap
-    @JvmField val exercisesScheduleSavedEvent = exercisesSaveTap
-    @JvmField val workoutsScheduleSavedEvent = workoutsSaveTap
-    val measurementsAndGoalsTap = goalTap
+     * both screens report as one unless tagAliases is set.
+     */
+    @JvmField val trainingZonesEvent = if (tagAliases) tagged(R.string.account_muscle_tap, "trainingZonesEvent") else muscleTap
+    @JvmField val spotifyConnectEvent = if (tagAliases) tagged(R.string.account_streaming_spotify_connect_tap, "spotifyConnectEvent") else streamingSpotifyConnectTap
+    @JvmField val spotifyOpenEvent = if (tagAliases) tagged(R.string.account_streaming_spotify_dialog_open, "spotifyOpenEvent") else streamingSpotifyDialogOpen
+    @JvmField val spotifyDisconnectEvent = if (tagAliases) tagged(R.string.account_streaming_spotify_disconnect_tap, "spotifyDisconnectEvent") else streamingSpotifyDisconnectTap
+    @JvmField val exercisesScheduleSavedEvent = if (tagAliases) tagged(R.string.account_exercises_save_tap, "exercisesScheduleSavedEvent") else exercisesSaveTap
+    @JvmField val workoutsScheduleSavedEvent = if (tagAliases) tagged(R.string.account_workouts_save_tap, "workoutsScheduleSavedEvent") else workoutsSaveTap
+    val measurementsAndGoalsTap = if (tagAliases) tagged(R.string.account_goal_tap, "measurementsAndGoalsTap") else goalTap
     /**
      * The running-goal name reuses the fitness-level token.
      */
-    val runningGoalTap = fitnessLevelTap
-    val activityLevelTap = activityTap
-    val trainingZonesTap = muscleTap
+    val runningGoalTap = if (tagAliases) tagged(R.string.account_fitness_level_tap, "runningGoalTap") else fitnessLevelTap
+    val activityLevelTap = if (tagAliases) tagged(R.string.account_activity_tap, "activityLevelTap") else activityTap
+    val trainingZonesTap = if (tagAliases) tagged(R.string.account_muscle_tap, "trainingZonesTap") else muscleTap
     /**
      * These four names drop the Spotify prefix but are the dialog's open, cancel, install and
      * install-cancel button events. A caller using them reports exactly the tokens of those four
      * holders above.
      */
-    val openTap = streamingSpotifyDialogOpenTap
-    val cancelTap = streamingSpotifyDialogCancelTap
-    val installTap = streamingSpotifyDialogInstallTap
-    val installCancelTap = streamingSpotifyDialogInstallCancelTap
+    val openTap = if (tagAliases) tagged(R.string.account_streaming_spotify_dialog_open_tap, "openTap") else streamingSpotifyDialogOpenTap
+    val cancelTap = if (tagAliases) tagged(R.string.account_streaming_spotify_dialog_cancel_tap, "cancelTap") else streamingSpotifyDialogCancelTap
+    val installTap = if (tagAliases) tagged(R.string.account_streaming_spotify_dialog_install_tap, "installTap") else streamingSpotifyDialogInstallTap
+    val installCancelTap = if (tagAliases) tagged(R.string.account_streaming_spotify_dialog_install_cancel_tap, "installCancelTap") else streamingSpotifyDialogInstallCancelTap
+
+    /**
+     * Builds the holder of a tagged alias. tokenId must be the resource id its source uses, so
+     * that both names keep sending one token. The alias is passed as a literal, so renaming a
+     * property does not change what is reported.
+     */
+    private fun tagged(tokenId: Int, alias: String) = lazyValue {
+        AdjustEvent(resources.getString(tokenId)).also { it.addCallbackParameter(ALIAS_PARAMETER, alias) }
+    }
+
+    private companion object {
+        /** Key of the callback parameter that names the alias an event was sent under. */
+        const val ALIAS_PARAMETER = "event_alias"
+    }
 }
